The child picker lists every child the caller passes and lets the user tap any of them, even one already bound to the current account. The caller then has to detect and reject that choice after the screen closes. Callers should be able to pass the codes of children that are already bound, so those rows still appear but are greyed out and cannot be picked. Callers that pass nothing should see no change.

Today the screen reads the child list from the "chlidrenInfoList" extra and hands it to a `ChildrenListAdapter` built with no arguments. Every row is bound the same way, with name, birth date and code. `onItemClick` returns whatever code sits at the tapped position. Nothing in the adapter marks a row as special, so the list has no way to show that a child is already bound. The screen is used from both an adult bind flow and a child bind flow, and both probably only care about children that are not yet bound. So the gap is real. The user can pick a child that cannot be bound again, and only learns this after leaving the picker.

I want the caller to pass an optional string list extra, "bound_child_codes". I read it once in `initData` and give it to the adapter's constructor, so the adapter owns the rule about which rows count as bound. The adapter gets a small `isAlreadyBound(position)` helper that compares the row's `getChild_code()` against that list. I could filter those children out of the list, but then `onItemClick` would no longer be able to index `children` directly by position, and hiding them would also confuse a user who expects to see all their children. Keeping the rows and disabling them avoids both problems. I override `isEnabled` to return the negation of `isAlreadyBound`. I also override `areAllItemsEnabled` so it returns false whenever the list is non-empty, which is the conservative answer the contract allows. `ListView` does not deliver item clicks for positions the adapter reports as disabled, so `onItemClick` needs no extra guard, and its comment about position indexing stays true.

For the visual state, `getView` sets the row alpha on every call: 0.4 for a bound row, 1 otherwise. Because rows are recycled through `convertView`, a row that was greyed for one child can be reused for another. That is why the value is written both ways each time instead of only when the row is bound.

Edge cases: a missing extra gives a null list, and `isAlreadyBound` treats null as "nothing bound". An empty list behaves the same. Codes in the extra that match no child are ignored. If every child is bound, the list shows all rows greyed and nothing can be picked, and the user backs out as before. Neither current caller passes the new extra, so both keep exactly today's behaviour. A test should check `isEnabled` for a matching and a non-matching code, the null-extra case, and the alpha reset on a recycled row.

Example: children with codes "A01" and "B02", with no extra. Today both rows are enabled and tapping "A01" returns child_code "A01", and that stays the same. With "bound_child_codes" set to ["A01"], the first row is drawn at alpha 0.4 and `isEnabled(0)` is false, so tapping it does nothing. Tapping the second row still returns "B02" with RESULT_OK.

@@ -54,7 +54,9 @@
         // The key must match the caller's, spelling included. A missing extra leaves children
         // null, which getCount treats as an empty list.
         children = getIntent().getParcelableArrayListExtra("chlidrenInfoList");
-        adapter = new ChildrenListAdapter();
+        // Optional list of codes the caller already has bound; those rows are shown greyed out and
+        // cannot be picked. Without it every row stays selectable.
+        adapter = new ChildrenListAdapter(getIntent().getStringArrayListExtra("bound_child_codes"));
         listView.setAdapter(adapter);
     }
 
@@ -79,6 +81,30 @@
          * refers to the row being bound.
          */
         private ViewHolder holder;
+
+        /**
+         * Codes of children the caller marks as already bound; may be null.
+         */
+        private final List<String> boundChildCodes;
+
+        ChildrenListAdapter(List<String> boundChildCodes) {
+            this.boundChildCodes = boundChildCodes;
+        }
+
+        private boolean isAlreadyBound(int position) {
+            return boundChildCodes != null
+                    && boundChildCodes.contains(children.get(position).getChild_code());
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return boundChildCodes == null || boundChildCodes.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isAlreadyBound(position);
+        }
 
         @Override
         public int getCount() {
@@ -115,6 +141,8 @@
             holder.nameView.setText(children.get(position).getChild_name());
             holder.birthDateView.setText(children.get(position).getChild_birth_date());
             holder.codeView.setText(children.get(position).getChild_code());
+            // Recycled rows may come from either state, so the alpha is set on every bind.
+            convertView.setAlpha(isAlreadyBound(position) ? 0.4f : 1f);
             return convertView;
         }
     }
